The activity component manager spells out its build-once logic by hand in two places. The activity's component has its own lock object, volatile field and double check. The retained component is read from the holder view model, built and written back by the manager, although the view model is what keeps it. The comment on that view model does not even mention the retained component. Please simplify this, so that each build-once rule is stated once, next to the state it protects. Callers must see no difference: same components, same sharing across configuration changes, same thread safety, same exceptions.

There are two values here that are built on first use and then kept, and both are managed by hand. In `generatedComponent()`, the manager checks a volatile `component`, enters `synchronized(componentLock)`, checks again, and only then calls `createComponent()`. For the retained component, the private `retainedComponent` function fetches the holder view model, reads its nullable `retainedComponent` property, and builds and stores a `SessionComponent` if the property is null. Neither is wrong, but a reader has to verify the locking pattern in the first case and follow state across two classes in the second.

The first case is exactly what Kotlin's `lazy` does. In its default mode it publishes the value safely, runs the initializer under a lock, and checks again once inside that lock. So `component` can become a private property delegated to `lazy { createComponent() }`, and `generatedComponent()` can simply return it. The lock object, the `@Volatile` annotation and the nullable type all go away. I don't want `LazyThreadSafetyMode.NONE`, even though activities mostly work on the main thread, because the present code clearly promises that concurrent callers get a single component.

Two details of `lazy` matter. `createComponent()` is open, so it must not run while the manager is being constructed, before a subclass has initialised its own fields. The delegate only stores the lambda at construction and calls the method on the first read, which is when it is called today. The other detail is failure. `createComponent()` can throw, for instance from its check on the application. Today the exception leaves `component` null, so the next call tries again. A `lazy` whose initializer throws also stays uninitialised and retries, and the same exception reaches the caller.

The second case cannot be a plain `lazy` inside `HolderViewModel`, because building a `SessionComponent` needs the singleton component, and the view model is created through `NewInstanceFactory` without arguments. Passing the singleton component through a custom factory would mean that `getViewModelHolder()`, which needs only the holder, also had to obtain the application's component first. A small get-or-build method on the view model that takes the singleton component as its parameter avoids that. The manager then makes one call on the result of `holderViewModel()`, and the read and the write sit beside the property they concern.

I keep the `retainedComponent` property itself public and mutable. `HolderViewModel` is a public nested class, so other code could be using that property, and narrowing it is not needed for this clean-up. The new method can be `internal`, since only the manager has to call it. Its name may match the property's, because the call with an argument resolves to the function. The property's comment currently says it is built on first use, which is not true of a plain nullable `var`, so it should say that it is null until then. The class comment should cover both kept values while still saying that only the holder is cleared, because `onCleared()` calls only `holder.clear()`. The explanation about surviving configuration changes belongs on `holderViewModel()`, which fetches the object that survives.

Take one manager whose `generatedComponent()` is called twice. Under the present lines the first call finds `component` null, builds an `AppComponent` and stores it, and the second returns that same instance. With the delegate, the first read runs the initializer and the second returns the stored value, so the result is again one instance.

Now take two managers over the same activity. This really happens, because an extension on `Activity` elsewhere in the program creates a fresh manager on each call. Each manager builds its own `AppComponent` today, while the second finds the `SessionComponent` left in the view model by the first. Afterwards the second manager still gets a non-null `retainedComponent` and passes the same `SessionComponent` on. The get-or-build step on the view model has no lock of its own, just as today, when each manager holds only its own lock. I leave that alone, since changing it would be a separate decision.

Tests should pin down identity rather than structure. Repeated calls on one manager should return the same component, and a subclass that counts `createComponent()` calls should see one, even with several threads. A subclass that throws on the first attempt should succeed on the second. Two managers sharing a view model store should leave the same `SessionComponent` in the view model.

@@ -18,18 +18,11 @@
     @JvmField protected val activity: Activity,
 ) : GeneratedComponentManager<Any> {
 
-    private val componentLock = Any()
-
-    @Volatile
-    private var component: Any? = null
+    /** Built once, whichever thread asks first; a build that throws is tried again on the next use. */
+    private val component: Any by lazy { createComponent() }
 
     /** The component, built on first use. */
-    override fun generatedComponent(): Any {
-        component?.let { return it }
-        synchronized(componentLock) {
-            return component ?: createComponent().also { component = it }
-        }
-    }
+    override fun generatedComponent(): Any = component
 
     /** Same as [generatedComponent]. */
     val generatedComponent: Any
@@ -48,17 +41,7 @@
             "Hilt Activity must be attached to an @HiltAndroidApp Application. Found: ${application.javaClass}"
         }
         val singletonComponent = application.generatedComponent() as AppComponent2
-        return AppComponent(singletonComponent, retainedComponent(singletonComponent))
-    }
-
-    /**
-     * The activity's retained component ([SessionComponent]), kept in the activity's view model
-     * store so the next instance after a configuration change gets the same one.
-     */
-    private fun retainedComponent(singletonComponent: AppComponent2): SessionComponent {
-        val holderViewModel = holderViewModel()
-        return holderViewModel.retainedComponent
-            ?: SessionComponent(singletonComponent).also { holderViewModel.retainedComponent = it }
+        return AppComponent(singletonComponent, holderViewModel().retainedComponent(singletonComponent))
     }
 
     /**
@@ -67,6 +50,10 @@
      */
     fun getViewModelHolder(): ActivityViewModelHolder = holderViewModel().holder
 
+    /**
+     * The view model that carries the holder and the retained component over to the activity's
+     * next instance after a configuration change.
+     */
     private fun holderViewModel(): HolderViewModel {
         val store = (activity as ViewModelStoreOwner).viewModelStore
         return ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[HolderViewModel::class.java]
@@ -78,13 +65,20 @@
     /** Same as [getViewModelHolder]. */
     fun createViewModelHolder(): ActivityViewModelHolder = getViewModelHolder()
 
-    /** Keeps the holder while the activity's view model store lives; clears it after. */
+    /**
+     * Keeps the holder and the retained component while the activity's view model store lives;
+     * clears the holder after.
+     */
     class HolderViewModel : ViewModel() {
 
         val holder = ActivityViewModelHolder()
 
-        /** The activity's retained component, built on first use. */
+        /** The activity's retained component, null until its first use. */
         var retainedComponent: SessionComponent? = null
+
+        /** The activity's retained component, built over [singletonComponent] on first use. */
+        internal fun retainedComponent(singletonComponent: AppComponent2): SessionComponent =
+            retainedComponent ?: SessionComponent(singletonComponent).also { retainedComponent = it }
 
         override fun onCleared() {
             holder.clear()
